Working out which domain suggestions match a typed email is more roundabout than it needs to be: the "@" is cut off and glued back on, and each matching domain is compared with the typed text twice. Make this logic direct and readable, with exactly the same suggestions as today.

`matching` does two jobs: it extracts the typed domain from the email, and it filters `allSuggestions` against it. Both are indirect. The extraction checks for an "@", takes what follows the first one, puts an "@" back in front, and needs a separate branch for text without one. The filter then runs a case-insensitive `startsWith` followed by a negated case-insensitive `equals`, although the second check only excludes a domain that is already typed in full.

The typed domain is simply the text from its first "@" onwards, and `dropWhile { it != '@' }` says exactly that. It returns an empty string when there is no "@", so the branch goes away. For the filter, a string that starts with a prefix of its own length is equal to that prefix, so "starts with it but is not equal" means "starts with it and is longer". I prefer a length comparison to a second text comparison, and a small named predicate states the intent better than the combined condition. `onEmailInputChanged` can then pass the typed domain to `matching`, with its visibility condition under a name of its own.

Take the suggestions "@example.com" and "@example.com.au". For "ann@EX", the typed domain is "@EX" under both the present and the new lines, and both suggestions match. For "ann@example.com", the present `equals` check drops the first suggestion; the new length check drops it too, because both strings have 12 characters, and "@example.com.au" stays. For "ann", the typed domain is empty, so both are offered. With a second "@", as in "a@b@c", both versions read "@b@c".

The focus listener and text watchers call `onEmailInputChanged` or `onInputStateChanged` with the text and two flags, so both signatures stay as they are. Order and the `MAX_SHOWN` cap are also unaffected. A test should pin down the fully typed domain, mixed case, text without an "@" and text with two of them.

@@ -43,19 +43,22 @@
     }
 
     fun onEmailInputChanged(text: String, keyboardVisible: Boolean, focused: Boolean) {
-        suggestionsData.value = if (keyboardVisible && focused && text.isNotBlank()) matching(text) else emptyList()
+        val canSuggest = keyboardVisible && focused && text.isNotBlank()
+        suggestionsData.value = if (canSuggest) matching(typedDomain(text)) else emptyList()
     }
 
     fun onInputStateChanged(text: String, keyboardVisible: Boolean, focused: Boolean) =
         onEmailInputChanged(text, keyboardVisible, focused)
 
-    private fun matching(text: String): List<DomainSuggestion> {
-        // The suggestions carry their "@" ("@example.com"), so the typed part is read from the first "@".
-        val typedDomain = if ('@' in text) "@" + text.substringAfter('@') else ""
-        return allSuggestions
-            .filter { it.domain.startsWith(typedDomain, ignoreCase = true) && !it.domain.equals(typedDomain, true) }
-            .take(MAX_SHOWN)
-    }
+    /** The text from its first "@", which the suggestions carry too ("@example.com"); empty without an "@". */
+    private fun typedDomain(text: String): String = text.dropWhile { it != '@' }
+
+    private fun matching(typedDomain: String): List<DomainSuggestion> =
+        allSuggestions.filter { it.completes(typedDomain) }.take(MAX_SHOWN)
+
+    /** Whether the domain starts with [typedDomain], in any case, and is longer than it. */
+    private fun DomainSuggestion.completes(typedDomain: String): Boolean =
+        domain.length > typedDomain.length && domain.startsWith(typedDomain, ignoreCase = true)
 
     companion object {
         const val TAG = "ZaldaLiaViewModel"
